Ending a master relation applies the same friend-list update in two places: once when the other player ends it and once when our own request is confirmed. Each branch has its own copy of the loop that finds the friend, resets the relation and flags the friend page. The rule about skipping relation 5 is explained in only one copy, and both copies share a handler field as their loop bound. The update should live in one place so the two outcomes cannot drift apart. What the player sees and what is read from the packet stay the same.

For status 0, `handle` reads a flag int and then a second int that it discards. It then splits on whether the flag is 1. Both branches end the same way. They take the friend list size, walk the list, and reset to 0 the `relation` of the first `Player` whose `playerId` matches and whose relation is not 5. Then they break out, and if `findPage("MenuFriend")` returns a page they set `needRefresh` on it. The only differences between the branches come before that shared tail. The flag-1 branch reads a name, formats the `xxtx_deleteMaster` string and shows a dialog. The other branch logs a confirmation line.

The duplicated tail is the weakness. The comment saying only the first matching entry is reset and that relation 5 keeps its value sits inside the first copy only. A reader of the second branch has to compare the two loops by eye to see that the same rule applies. If someone later changes the rule, for example which relation values are protected, it is easy to change one branch and forget the other. Then ending a relation from our side would behave differently from having it ended by the other player.

The loop bound is the second smell. Both copies store the list size in the private field `count`, and that field has a comment explaining that the bound is safe because the loops remove nothing. The size is only needed for the length of one loop, so there is no reason for it to outlive the call as handler state. Its comment exists only to justify a field that should have been a local.

I plan to pull the tail into one private method that takes the id, walks the friend list with a local size, applies the first-match, not-5 rule, and then flags the friend page. The page flagging goes into its own small private method, so the reset method reads as "reset, then refresh". Each branch then ends with a single call, and the rule's comment moves onto the new method where it describes both outcomes. The `count` field and its comment go away, since nothing else uses them. It is private, so no other class can depend on it; the callback class that holds an `owner` reference can only reach non-private members.

I considered a bigger split: moving each whole branch, including the packet reads, into its own method that takes the `DataBuffer`. That would put reading and reacting side by side in small units. But the only logic the two branches actually repeat is the reset and refresh. Moving the reads as well would scatter the packet layout across more methods for no gain. The reads already sit inline in `handle` next to the code that reads the flag and the discarded int, and keeping them there keeps the wire order easy to check against the server. So I keep the reads where they are and extract only the shared tail.

Inside the loop I bind the current element to a local `Player` once, instead of calling `getFriendList().get(i)` and casting three times. The loop still fetches the list from `GameData.getInstance()` on each step, as before. The comparison stays `friend.playerId == id && friend.relation != 5`, and the assignment stays `relation = 0` followed by `break`, so the matching is exactly what the two copies do today. The id is passed as a `long`, which matches `playerId` in the handler, so the comparison sees the same value it compared against before.

Order of effects is unchanged in both branches. In the flag-1 branch, `showDialog(message)` still comes first and the reset still runs straight after it. The comment above the dialog call, which says the listener ignores the answer and the reset below runs at once, stays true, because the reset call sits directly below it. In the other branch, the confirmation log line still comes before the reset. `hideLoading` at the end of `handle` is untouched, so it still runs after every status.

An example with a friend list of two entries. The first has `playerId` 7 and relation 5, the second has `playerId` 7 and relation 3, and the packet carries id 7. Today either branch skips the first entry because its relation is 5, sets the second entry's relation to 0, breaks, and flags the page. After the change the single method does the same: first entry stays 5, second becomes 0, and the page is flagged. A second example: the list holds one entry with `playerId` 9 and relation 2, and the packet carries id 7. Today nothing matches, no relation changes, and the page is still flagged if it is open. After the change the reset finds no match and the refresh still runs, because flagging the page does not depend on a match, just as in the current copies.

Edge cases follow the current behaviour. An empty friend list gives a size of 0, so the loop body never runs and only the page is flagged. Two entries with the same id and non-5 relations still see only the first one reset, because of the `break`. If the friend page is not open, `findPage` returns null and nothing is flagged. The page method keeps the existing double `findPage` call and cast rather than changing how the page is looked up.

Nothing outside this class needs to change. `handle` keeps its signature, the listener interface is unaffected, and the callback still receives the handler through its constructor. The fields `playerId`, `playerName` and `message` keep their roles, so whatever the dialog callback probably does with the handler is unaffected. The header comment and the class comment describe behaviour that does not change, so they stay as they are.

A test should feed both flag values with the same friend list and check that they produce identical relation changes. It should pin down that a relation-5 entry with the matching id keeps 5 while a later matching entry with another relation drops to 0. It should also check that only the first of two resettable duplicates is reset, and that the friend page's `needRefresh` is set even when no entry matches. For the flag-1 path it should also check that the dialog is still added before the relation changes.

@@ -29,11 +29,6 @@
 	private long playerId;
 	private String playerName;
 	private String message = "";
-	/**
-	 * Holds the friend list size for each reset loop. The loops remove nothing, so this bound
-	 * always matches the list.
-	 */
-	private int count;
 	
 	private void showDialog( String str ){
 		GameDialog d = new GameDialog(5, 0);
@@ -41,6 +36,33 @@
 		d.setResultListener(new MasterRelationCallback(this));
 		GameView.getInstance().addPage( d );
 		
+	}
+
+	/**
+	 * Resets to 0 the relation of the first friend entry with the given id whose relation is not
+	 * 5, then flags the friend page. Entries with relation 5 keep their value. Both outcomes of
+	 * status 0 end the relation through this method.
+	 */
+	private void resetRelation(long id) {
+		int size = GameData.getInstance().getFriendList().size();
+		for (int i = 0; i < size; i++) {
+			Player friend = (Player) GameData.getInstance().getFriendList().get(i);
+			if (friend.playerId == id && friend.relation != 5) {
+				friend.relation = 0;
+				break;
+			}
+		}
+		markFriendPageDirty();
+	}
+
+	/**
+	 * Flags the friend page for a refresh if it is open.
+	 */
+	private void markFriendPageDirty() {
+		if (GameData.getInstance().findPage("MenuFriend") != null) {
+			MenuFriend menu = (MenuFriend)GameData.getInstance().findPage("MenuFriend");
+			menu.needRefresh = true;
+		}
 	}
 
 	@Override
@@ -64,34 +86,12 @@
 				 // The dialog's listener ignores the answer, so the relation reset below runs at
 				 // once instead of waiting for the user.
 				 showDialog(message);
-				 count = GameData.getInstance().getFriendList().size();
-			 	 for(int i = 0; i < count; i++){
-	        	     // Only the first entry with this id and a relation other than 5 is reset to
-	        	     // 0. Entries with relation 5 keep their value.
-	        	     if (((Player) GameData.getInstance().getFriendList().get(i)).playerId == playerId && ((Player) GameData.getInstance().getFriendList().get(i)).relation != 5) {
-	        		    ((Player) GameData.getInstance().getFriendList().get(i)).relation = 0;
-	        		    break;
-	        	     }
-			 	 }
-			 	 if (GameData.getInstance().findPage("MenuFriend") != null) {
-	        	     MenuFriend menu = (MenuFriend)GameData.getInstance().findPage("MenuFriend");
-                     menu.needRefresh = true;
-			     }
+				 resetRelation(playerId);
 			 }
 			 else{
 				 playerId = (long) db.readLong();
 				 MiscUtil.logInfo(getClass(), "发送解除师徒关系成功");
-				 count = GameData.getInstance().getFriendList().size();
-				 for(int i = 0; i < count; i++){
-	        	     if (((Player) GameData.getInstance().getFriendList().get(i)).playerId == playerId && ((Player) GameData.getInstance().getFriendList().get(i)).relation != 5) {
-	        		    ((Player) GameData.getInstance().getFriendList().get(i)).relation = 0;
-	        		    break;
-	        	     }
-			 	 }
-			 	 if (GameData.getInstance().findPage("MenuFriend") != null) {
-	        	     MenuFriend menu = (MenuFriend)GameData.getInstance().findPage("MenuFriend");
-                     menu.needRefresh = true;
-			     }
+				 resetRelation(playerId);
 			 }
 			
 		}
